A tournament's properties have no operation for moving to another mode. Whoever wants that must replace the whole object with a clone of the mode's template, then restore the misc settings and the owner by hand, and ends up with the template's id number. Let existing properties take on another mode's key, name, rating, handicap and weightings while keeping their own misc, id and owner, and leaving the template independent.

The class comment describes one direction only: the server keeps a template per mode and each new tournament gets a clone. For a tournament that already exists, the building blocks are the individual setters and the clone, and neither expresses a change of mode. The clone is a deep copy that keeps the template's id number, which suits a fresh start but not properties that already have an id of their own. The server's tournament service already carries misc over and sets the owner by hand on a properties object, which suggests that misc belongs to the tournament more than to the mode.

Take properties with id 42 and mode key "swiss", and a template with id 3 and mode key "mcmahon". Today, replacing the properties with a clone of the template gives an object with id 3, the template's misc and no link to the right tournament until setMisc and setInfo are called. With switchMode(template), the same object keeps id 42, its misc and its owner, and afterwards reports "mcmahon" along with that mode's rating, handicap and weightings.

I considered leaving callers to chain the setters, passing the template's getters straight in. That shares the rating, handicap and weightings objects with the template, so adjusting the handicap of one tournament would alter the template and every tournament created from it later. Going through template.clone() avoids this, because the clone already promises that a change to the copy never reaches its source. It also means I need no second way of copying settings. The clone makes a copy of misc that is then dropped, a small cost for an operation that is probably rare.

The order matters. The clone is made before any field is assigned, so if the template cannot be copied, the exception leaves the properties wholly in their old mode and not half way between two. Passing the template of the current mode is allowed and useful: it puts rating, handicap and weightings back to that mode's values, so I do not skip the work when the keys match. Passing the object itself is harmless, since it only swaps those three settings for copies. I say the reset behaviour in the comment, because someone who has customised a handicap would notice it. The class comment also needs a sentence, as cloning is no longer the only way that a template is used.

A test should give both objects distinct mode keys, names and settings, switch, and check that key and name match the template while the three settings objects are not the same instances as the template's. It should also check that getMisc and getId return the very objects they returned before, and that changing the rating after the switch leaves the template's rating alone. Nothing calls the new method yet; having the server use it is a separate step, and whether clients then need to be told of the change still has to be checked there.

@@ -11,6 +11,8 @@
 /**
  * The settings of a tournament that come from its mode: rating, handicap, misc and pairing
  * weightings. The server keeps one template per mode and gives each new tournament a clone.
+ * Properties that are already in use can move to another mode with
+ * {@link #switchMode(TournamentProperties)}; misc then stays with the tournament.
  */
 public class TournamentProperties extends IdentImpl<TournamentProperties> {
 	private static final long serialVersionUID = 1L;
@@ -95,6 +97,26 @@
 	}
 
 	/**
+	 * Moves these properties to the mode of the given template. Mode key, mode name, rating,
+	 * handicap and weightings are taken from a copy of the template, so a later change to them
+	 * never reaches the template. Misc, the id and the owning tournament stay as they are.
+	 * <p>
+	 * The template of the current mode puts rating, handicap and weightings back to the values of
+	 * that mode. If the template cannot be copied, nothing is changed.
+	 *
+	 * @param template the properties of the mode to move to; they are not modified
+	 */
+	public void switchMode(TournamentProperties template) {
+		// copy first, so that a failure leaves the old mode complete
+		TournamentProperties copy = template.clone();
+		modeKey = copy.modeKey;
+		modeName = copy.modeName;
+		rating = copy.rating;
+		handicap = copy.handicap;
+		weightings = copy.weightings;
+	}
+
+	/**
 	 * A deep copy: the settings objects are copied, and the copy gets an id object of its own that
 	 * keeps the id number, so a change to the copy or to its id never reaches the original.
 	 */
